A node that is a file can still report and serialise children today. If it was built with an array of children, or was a folder and then marked as a file, it keeps writing a contents entry. Readers then get a file that looks like it holds a subtree. Only folders should expose children, whatever order the flag and the children were set in.

Node holds its children in the contents field, and the folder flag in the separate isDir field. Nothing ties the two together. The full constructor takes isDir and contents as independent arguments and stores both as given. setContents stores any array, and setDir and setIsDir flip the flag without touching contents. getContents returns the field unconditionally. Because the class is serialised with NON_NULL, any non-null array reaches the JSON. So a file node built with new Node("id", "a.txt", null, 12, false, "/a.txt", new Node[0]) writes "contents":[], and a folder later switched with setDir(false) still writes its old children. Since a reader tells "no children" from "empty folder" by null versus [], a file carrying [] is actively misleading.

The obvious alternative is to clear contents inside setDir and setIsDir when they receive false. That breaks under deserialisation. Jackson calls setters in the order the keys appear, so a payload with "contents" before "isDir" would behave differently from one with the keys the other way round. The same problem hits any check placed in setContents, since the flag may not have arrived yet. Checking at read time avoids this. getContents returns null while isDir is false and the stored array otherwise. The result then depends only on the final state of the node, not on the order of calls.

I keep the stored array untouched rather than discarding it. If a caller switches a node back to a folder, its children reappear, which matches how the two boolean setters already just overwrite the one field. The constructor and setContents keep storing what they get, so nothing a caller passes today is rejected. Folders behave exactly as before. A folder with null contents still omits the entry, and a folder with an empty array still writes []. The service classes that pass a Node around as their data still compile and receive the same object. Only a file's serialised form loses a contents entry it should never have had. The comment on the contents field has to say that only a folder exposes its children.

Examples: the file above currently yields a contents entry of [] and afterwards yields none, while isDir stays false in the output. A node built with isDir true and two children writes both children before and after. A node created with two children and then given setIsDir(false) currently writes both, and afterwards writes no contents entry. After setIsDir(true) it writes both again.

A test should serialise a file node built with an empty array and with a non-empty array and assert that there is no contents key. It should check the same for a folder turned into a file through setDir(false), and through setIsDir(false) as well. It should also check that a folder still writes [] for an empty array and omits the key for null. Deserialising a payload with contents listed before "isDir":false should give getContents() == null.

@@ -35,7 +35,8 @@
 	private String url = null;
 	/**
 	 * Children of a folder; null is left out of the JSON while an empty array is written as [], so
-	 * the two cases reach a reader differently.
+	 * the two cases reach a reader differently. Only a folder exposes its children: while isDir is
+	 * false getContents reports null whatever is stored here, so a file never writes contents.
 	 */
 	private Node[] contents = null;
 	private String counter = null;
@@ -59,6 +60,13 @@
 
 	public Node[] getContents()
 	{
+		// A file has no children. Whatever was stored (through the constructor or setContents,
+		// possibly before setDir or setIsDir turned the node into a file) is not part of it and
+		// must not be written out. Checking here keeps the result independent of call order.
+		if (!isDir)
+		{
+			return null;
+		}
 		return contents;
 	}
 
